The manifest search field gives the keyboard's action key no meaning. Results already follow every keystroke, but after typing there is no quick way to finish the search and get the keyboard out of the way. Pressing Enter may even add an unwanted character to the keyword. The search or Enter key should end the search and hide the keyboard, so the filtered list is fully visible.

Today `initListeners` gives `searchEdit` a focus listener, the text watcher and a click listener, and nothing else. Filtering already happens live: `searchWatcher.afterTextChanged` stores `keyword` and passes it to `presenter.deleteManifest` on every edit. The keyboard only goes away when focus is cleared, either by tapping the already-focused field (`onClick`) or when the fragment is reactivated (`activate`). `focusListener` then hides the keyboard. The field sets no IME action and has no editor-action listener. What the action key does is therefore left to the keyboard and the layout. It probably shows a generic Done or Next, or on a multi-line field inserts a line break that would end up inside `keyword`.

I want the keyboard to show a search action, and I want that action, or a hardware Enter, to end the search. The field already has a clean way to finish: `clearFocus()` triggers `focusListener`, which calls `KeyboardUtils.hideKeyboard`. So the new listener only clears focus and consumes the event. It does not send the keyword to the presenter again. That would repeat a request the watcher has already made for exactly the same text and change nothing on screen. I also don't close the keyboard directly through `KeyboardUtils`, because then the field would keep focus while the keyboard was hidden. The next tap would go to `onClick`, which sees `hasFocus()` and clears focus instead of bringing the keyboard back, and that would confuse the user.

The listener accepts `IME_ACTION_SEARCH` as well as `IME_ACTION_DONE`. Some keyboards ignore the requested action and still report Done. It also accepts any event whose key code is `KEYCODE_ENTER`. A hardware Enter arrives as `IME_NULL` with a down event and then an up event. Calling `clearFocus()` a second time when focus is already gone does nothing, so I don't filter by action. Consuming both events keeps a line break out of the text on fields that would otherwise accept it. Any other action id with no Enter event returns false, so the default handling stays as it is. The listener is a field next to `initListeners`. `KeyEvent` and `EditorInfo` need new imports. `TextView` is already imported.

Example: the user types "abc". The watcher has already sent "abc" to `deleteManifest` and the list is filtered. Today, pressing the action key probably triggers the keyboard's default behaviour and the keyboard stays open. If the field allows multiple lines, the keyword may become "abc\n" and be sent again. With the new listener, the action key arrives as `IME_ACTION_SEARCH`. The field loses focus, `focusListener` hides the keyboard, and `keyword` stays "abc". Tapping the field afterwards gives it focus again, and the keyboard reappears as before.

A test should check that an editor action with `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, or an Enter key event, returns true and leaves the field unfocused. It should also check that an unrelated action id returns false, and that no extra `deleteManifest` call is made.

@@ -18,9 +18,11 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -146,8 +148,28 @@
         searchEdit.setOnFocusChangeListener(focusListener);
         searchEdit.addTextChangedListener(searchWatcher);
         searchEdit.setOnClickListener(this);
+        // The keyboard offers a search key; results already follow every edit, so it only ends
+        // the search by dropping focus, which hides the keyboard through focusListener.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(searchActionListener);
         listView.setOnScrollListener(scrollListener);
     }
+
+    private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchAction && !enterKey) {
+                return false;
+            }
+            // Both Enter key events are consumed so no line break reaches the keyword; clearing
+            // focus a second time does nothing.
+            searchEdit.clearFocus();
+            return true;
+        }
+    };
 
     @Override
     public void onClick(View v) {
